The mixin check in the start tests has blind spots. A mixin whose @Mixin annotation names no target passes silently, because there is nothing to check. An entry listed twice, or in both the common and client lists, also goes unnoticed. A server list in the mixin config is never looked at. And the check stops at the first mixin that fails to apply, so one run never shows how many are broken. The tests should catch these config mistakes and report every failing mixin at once. Mixins that do apply should still pass.

The current everyMixinApplies test reads mca.mixins.json from the classpath. It walks the "mixins" and "client" arrays and joins the config's "package" value to each entry. For each class it reads the @Mixin annotation with ASM and collects the target names from the "value" and "targets" entries. It then asserts, target by target, that the mixin was merged in, either through @MixinMerged on a declared method or through assignability for interface mixins. All of this sits inline in one method, and the assertion is a plain assertTrue inside the innermost loop.

That shape has three weaknesses. First, the assertion sits inside the target loop, so a mixin with zero targets never reaches it. If someone writes a @Mixin whose value and targets are both empty, the targets list stays empty and the loop body never runs. The mixin counts as fine without anything having been checked. Worse, an annotation with no arguments at all leaves ASM's AnnotationNode.values null, and the loop's annotation.values.size() then throws a NullPointerException. The result is a confusing stack trace rather than a clear message.

Second, nothing looks at the entries as a whole. The same name listed twice in "mixins", or once in "mixins" and once in "client", is simply checked twice and passes twice. That is a slip in the config that the test could name.

Third, the first failing target ends the test through assertTrue. If three mixins fail to apply after an update of the game or of Mixin, a run reports one of them. Fixing it reveals the next, and so on.

What I want is two things. The applies check should collect failures and fail once with all of them. A second test should check the config's shape: every entry appears once across all lists, and every mixin names at least one target. The second test can also read a "server" list if the config has one. It only reads class files and the config, so it does not matter whether those mixins are applied in this JVM.

The applies check itself must not start reading "server". This JVM runs the integrated server plus a client, and Mixin's "server" list is probably only applied on a dedicated server. A server-only mixin would then show no @MixinMerged methods here and fail for the wrong reason. So "mixins" and "client" stay the lists that everyMixinApplies walks, and I extend its existing comment to say why "server" is left out. The new shape test takes all three names. Today's config probably has no server list, and getAsJsonArray would return null for it, which the for-each loop would then dereference. So the helper that lists entries skips a list the config does not have and returns an empty list for it.

To share the reading between the two tests, I pull three private helpers out of the current loop body. listedMixins(list) returns the full class names for one list. readMixin(mixin) returns the ClassNode read with SKIP_CODE, exactly as today. targetsOf(node) finds the @Mixin annotation in invisibleAnnotations and turns its values into class names, again exactly as today. The existing comments about SKIP_CODE, invisible annotations, the name/value stepping by 2 and the Type-versus-internal-name handling move with the code, so they stay next to what they explain. The comment about the config being read from the classpath and the package being joined moves onto listedMixins.

I keep everyMixinApplies' outer loop over the list names and its 16-space inner body. The pseudo check, the Class.forName(target, false, ...) load and the applied computation then stay line for line. Only the head of the inner loop changes: it now calls the helpers. The assertion at the end of the target loop also changes, from assertTrue(applied, mixin + " on " + target) to adding that same text to a failures list when applied is false. After both loops, one assertTrue on failures.isEmpty() reports them joined by newlines. This tightens reporting without loosening anything. Every mixin and target that failed before still fails the test, and its message still contains "mixin on target". A class listed without @Mixin still fails on orElseThrow. A non-pseudo target missing from the classpath still throws from Class.forName.

In targetsOf I guard the values loop against a null values list by putting annotation.values != null into the loop condition. With that guard, a bare @Mixin gives an empty target list instead of an exception. The shape test then reports the mixin as naming no target, which is exactly the case it exists to catch. I do not guard invisibleAnnotations itself. A class with no invisible annotations cannot carry @Mixin, and today that already fails before the orElseThrow comment's promise is kept. Changing that is not part of this task.

The new test, everyListedMixinIsUniqueAndNamesATarget, keeps a HashSet of seen names and a list of problems. It walks "mixins", "client" and "server". For each name it records "X is listed more than once" when the set already holds it, and "X names no target" when targetsOf returns an empty list. At the end it asserts the problem list is empty, with the problems joined as the message. Like the applies test, it therefore shows every problem in one run. HashSet and Set are new imports from java.util, next to the ArrayList, Arrays and List imports already there.

Two examples make the difference concrete. Say the config's "mixins" holds "A" and "B", each targeting a class where it did not merge. Today the run fails with the message "com.calnovel.mca.mixin.A on <target>" and never looks at B. With the change, both lines appear in one failure message, separated by a newline. Now say "client" repeats "A" and a new entry "C" carries @Mixin(targets = {}). Today A is checked twice and passes if it applies, and C passes because its target loop is empty. With the change, everyMixinApplies still passes for both, since nothing there failed. The shape test fails with "…A is listed more than once" and "…C names no target".

A @Pseudo mixin whose targets are all absent still has targets in its annotation, so the shape test does not flag it. It is still skipped in the applies check as before. That distinction matters: pseudo mixins for optional mods are legitimate, while an empty @Mixin never is.

The header comment of the file says every mixin in the config is merged into its targets. I widen that sentence to say each mixin is also listed once and names at least one target, and reflow the rest of the paragraph to keep the line width. Nothing else in the file changes. The server, the nether test, the reload test and PlatformHelper's cache test are untouched, and the shared world is not involved, since both mixin tests only read class files and the config.

@@ -2,8 +2,9 @@
  * Checks that the mod's start has run on the single server TestServer boots, and that it runs
  * again on later events. Once started, the server has been handed to the mod, the settings file
  * holds defaults, content and the data listener are registered, and every mixin in the mixin
- * config is merged into its targets. The tests share one server and world, so anything they place
- * or spawn stays unless removed, which is why the nether test discards its person.
+ * config is listed once, names at least one target and is merged into its targets. The tests
+ * share one server and world, so anything they place or spawn stays unless removed, which is
+ * why the nether test discards its person.
  * PlatformHelper's cache is tested on a private subclass, so the shared helper's cache is never
  * touched.
  */
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.Loader;
 
@@ -90,32 +93,16 @@
 
     @Test
     void everyMixinApplies() throws Exception {
-        // The mixin config is read from the classpath, and its package name is joined to each
-        // listed entry to get the full class name.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/mca.mixins.json"))).getAsJsonObject();
+        // Every failing mixin and target is collected first, so one run names all of them instead
+        // of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // Both the common list and the client list are checked, because this JVM also runs a
-        // client.
+        // client. The server list is left out, since it is probably applied only on a dedicated
+        // server.
         for (String list : List.of("mixins", "client")) {
-            for (JsonElement entry : config.getAsJsonArray(list)) {
-                String mixin = config.get("package").getAsString() + "." + entry.getAsString();
-                ClassNode node = new ClassNode();
-                // SKIP_CODE is enough because only the class's annotations and access flags are
-                // read, not its method bodies.
-                new ClassReader(getClass().getResourceAsStream("/" + mixin.replace('.', '/') + ".class")).accept(node, ClassReader.SKIP_CODE);
-                // @Mixin is kept in the class file but is not visible at runtime, so it is read
-                // from invisibleAnnotations; a listed class without it fails on orElseThrow.
-                AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
-                List<String> targets = new ArrayList<>();
-                // ASM stores annotation values as alternating name and value entries, so i steps
-                // by 2 and i + 1 holds the value for the name at i.
-                for (int i = 0; i < annotation.values.size(); i += 2) {
-                    if (!List.of("value", "targets").contains(annotation.values.get(i))) continue;
-                    for (Object target : (List<?>) annotation.values.get(i + 1)) {
-                        // Entries under value are ASM Types, and entries under targets are
-                        // internal names with slashes, so "a/b/C" becomes "a.b.C".
-                        targets.add(target instanceof Type type ? type.getClassName() : ((String) target).replace('/', '.'));
-                    }
-                }
+            for (String mixin : listedMixins(list)) {
+                ClassNode node = readMixin(mixin);
+                List<String> targets = targetsOf(node);
                 boolean pseudo = node.invisibleAnnotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Pseudo;"));
                 for (String target : targets) {
                     // A @Pseudo mixin may target a class that is absent; it is skipped only when
@@ -128,10 +115,29 @@
                     // @MixinMerged naming this mixin.
                     boolean applied = (node.access & Opcodes.ACC_INTERFACE) != 0 ? Class.forName(mixin).isAssignableFrom(type)
                             : Arrays.stream(type.getDeclaredMethods()).map(m -> m.getAnnotation(MixinMerged.class)).anyMatch(m -> m != null && m.mixin().equals(mixin));
-                    assertTrue(applied, mixin + " on " + target);
+                    if (!applied) failures.add(mixin + " on " + target);
                 }
             }
         }
+        assertTrue(failures.isEmpty(), String.join("\n", failures));
+    }
+
+    @Test
+    void everyListedMixinIsUniqueAndNamesATarget() throws Exception {
+        // Unlike everyMixinApplies, the server list is read too, since only the config and the
+        // class files are looked at here and nothing has to be applied.
+        Set<String> seen = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (String list : List.of("mixins", "client", "server")) {
+            for (String mixin : listedMixins(list)) {
+                // The same entry twice, in one list or across two, is a slip in the config.
+                if (!seen.add(mixin)) problems.add(mixin + " is listed more than once");
+                // A mixin without targets gives everyMixinApplies nothing to check, so it would
+                // pass there unnoticed.
+                if (targetsOf(readMixin(mixin)).isEmpty()) problems.add(mixin + " names no target");
+            }
+        }
+        assertTrue(problems.isEmpty(), String.join("\n", problems));
     }
 
     @Test
@@ -157,4 +163,43 @@
         assertFalse(API.instance.getNames("female").isEmpty());
         assertTrue(API.instance.getBuildingTypes().stream().anyMatch(type -> type.name().equals("house")));
     }
+
+    // The mixin config is read from the classpath, and its package name is joined to each listed
+    // entry to get the full class name. A list the config does not have gives no entries.
+    private List<String> listedMixins(String list) {
+        JsonObject config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/mca.mixins.json"))).getAsJsonObject();
+        List<String> mixins = new ArrayList<>();
+        if (!config.has(list)) return mixins;
+        for (JsonElement entry : config.getAsJsonArray(list)) {
+            mixins.add(config.get("package").getAsString() + "." + entry.getAsString());
+        }
+        return mixins;
+    }
+
+    private ClassNode readMixin(String mixin) throws Exception {
+        ClassNode node = new ClassNode();
+        // SKIP_CODE is enough because only the class's annotations and access flags are read,
+        // not its method bodies.
+        new ClassReader(getClass().getResourceAsStream("/" + mixin.replace('.', '/') + ".class")).accept(node, ClassReader.SKIP_CODE);
+        return node;
+    }
+
+    private static List<String> targetsOf(ClassNode node) {
+        // @Mixin is kept in the class file but is not visible at runtime, so it is read from
+        // invisibleAnnotations; a listed class without it fails on orElseThrow.
+        AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
+        List<String> targets = new ArrayList<>();
+        // ASM stores annotation values as alternating name and value entries, so i steps by 2 and
+        // i + 1 holds the value for the name at i. An annotation without arguments has no values
+        // list at all, which gives no targets.
+        for (int i = 0; annotation.values != null && i < annotation.values.size(); i += 2) {
+            if (!List.of("value", "targets").contains(annotation.values.get(i))) continue;
+            for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                // Entries under value are ASM Types, and entries under targets are internal names
+                // with slashes, so "a/b/C" becomes "a.b.C".
+                targets.add(target instanceof Type type ? type.getClassName() : ((String) target).replace('/', '.'));
+            }
+        }
+        return targets;
+    }
 }
